Screens can only learn what the Bluetooth scan has found by reading the device list, so one that opens while a scan is running has to poll to show devices as they appear. Let a caller be told about each new device as it joins the list, once per device and not for repeat reports. The caller must also be able to stop being told, without disturbing another caller that has since taken over.

Right now deviceFound checks whether the UUID is already in scanCacheMap and, if not, records it and appends the device to scanList. That is where it ends: nothing outside the class learns that the list has grown. The reset-device presenter reads scanList from the singleton and puts it in a bundle as a snapshot, so whatever turns up a second later is missed unless somebody reads again.

The natural place to announce a device is inside the branch that has just added it, because the duplicate check has already been made there. I call the listener after scanList.add, so a listener that looks at the list finds the device it was told about. Handing callers' callbacks straight to the scanner would be the alternative, but then each of them would see repeated reports and need its own set of UUIDs. For the listener type I reuse OnScanCallback, whose deviceFound already carries exactly the right argument, instead of inventing a second interface of the same shape.

Take reports for UUIDs a1, b2 and a1 again, starting from an empty cache. Under the present lines scanList ends up as a1, b2 and no one is notified. With a listener set, the list ends up the same, and the listener is called twice: for a1 when the list holds one entry, and for b2 when it holds two. The third report fails the containsKey check and reaches nobody. With no listener set, the field is null and the branch does just what it does today.

The instance lives as long as the process, so a forgotten listener would keep a closed screen alive; removal therefore matters as much as registration. There is one slot, and a later registration replaces the earlier one. That creates an ordering trap: if screen B registers before screen A finishes closing, an unconditional clear from A would silence B. Removal therefore takes the listener and clears the slot only when it is still the current one. I don't replay devices found before registration; a caller registers first and then reads getScanList for the earlier ones, and the comment says so. The listener stays in place until it is replaced or removed, so it probably hears a device again in a later scan, provided the cache is emptied in between, which still has to be checked. Which thread the scanner reports on also needs checking. I make the field volatile and read it once into a local, so a removal arriving between the null test and the call can't cause a null dereference, and the comment warns that the call comes on the scanner's thread.

A test should pin down one call per distinct UUID, the device being in the list by the time of the call, silence after removal, and that removing a replaced listener leaves the current one working. It should also confirm that the list fills as before when no listener is set.

@@ -51,6 +51,10 @@
             if (!scanCacheMap.containsKey(deviceData.getUuid())) {
                 scanCacheMap.put(deviceData.getUuid(), deviceData.getUuid());
                 scanList.add(deviceData);
+                OnScanCallback listener = mDeviceFoundListener;
+                if (listener != null) {
+                    listener.deviceFound(deviceData);
+                }
             }
         }
     };
@@ -75,6 +79,30 @@
      * stop a scan it never began.
      */
     private boolean isBlueStarting;
+
+    /**
+     * Told about each device right after it joins scanList; null when nobody is listening.
+     */
+    private volatile OnScanCallback mDeviceFoundListener;
+
+    /**
+     * Registers the one listener for newly found devices, replacing any earlier one. It is not
+     * called for repeated reports, nor for devices found before it was set: read getScanList
+     * after registering to get those. Calls arrive on the thread the scanner reports on.
+     */
+    public void setDeviceFoundListener(OnScanCallback listener) {
+        mDeviceFoundListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime, so a closing screen
+     * cannot silence the one that replaced it.
+     */
+    public void removeDeviceFoundListener(OnScanCallback listener) {
+        if (mDeviceFoundListener == listener) {
+            mDeviceFoundListener = null;
+        }
+    }
 
 
     /**
